A screen using SmartToolbar cannot temporarily block going back, for instance while it is saving. Clearing the callback leaves an icon that still looks tappable. Let screens disable the back icon so it appears dimmed and ignores taps, then enable it again. It stays enabled by default.

Today the only handle a screen has on the tap itself is onBackClick, a nullable callback that starts as null. If a screen wants to hold the user for a moment, it can set that to null, but nothing about the icon changes: it keeps its drawable and still looks like a working button. The screen also has to remember the old lambda to put it back. The other lever is the back button type, whose NONE value probably hides the icon altogether, which makes the toolbar jump and says "no way back" rather than "not right now".

I want a separate boolean on the toolbar, true by default, whose setter pushes the state to the icon view. Using the view's own isEnabled is better than a flag checked before calling onBackClick, because the platform then withholds touch clicks and also reports the disabled state to accessibility services. Disabling alone does not alter how a plain image drawable looks, so I also lower the view's alpha. I keep this apart from BackButtonType: arrow or cross says what the button means, and a disabled variant of each would grow the enum from three values to five for no gain.

The two settings have to combine in any order. The ARROW and CROSS branches only call setImageResource, which touches neither the view's enabled flag nor its alpha, so switching type while disabled keeps the icon dimmed. The property initializer does not run the setter, so a toolbar that never uses the option has nothing applied to its icon. One thing still to check is whether the layout gives the icon its own alpha, since re-enabling sets it to full. Bindings such as BaseSettingsBinding expose the toolbar as a SmartToolbar field, so screens can reach the new property directly.

Take a toolbar with ARROW and a callback that counts taps. With the callback set to null, a tap leaves the count at 0 but the arrow looks unchanged. With isBackButtonEnabled set to false and the callback left in place, a tap should also leave the count at 0, and the icon's alpha is 0.4; setting it to true gives alpha 1 and the next tap should count 1. A test should pin that down with real touch input, because a direct performClick bypasses the enabled check, and should also switch to CROSS while disabled and confirm the alpha stays at 0.4.

@@ -40,6 +40,16 @@
 
     @JvmField
     var onBackClick: (() -> Unit)? = null
+
+    /**
+     * While false, the icon is dimmed and taps on it do not reach onBackClick. Independent of
+     * backButtonType, so the state is kept when the type changes.
+     */
+    var isBackButtonEnabled = true
+        set(value) {
+            field = value
+            applyBackButtonEnabled(value)
+        }
 
     init {
         isSaveEnabled = true
@@ -96,4 +106,15 @@
             else -> Unit
         }
     }
+
+    private fun applyBackButtonEnabled(enabled: Boolean) {
+        val iconView = binding.ivIcon
+
+        iconView.isEnabled = enabled
+        iconView.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
